A photo row carries three image files: the full picture, a normal preview and a mini preview. Any of these paths may be null or blank, and a view that wants a certain size has no way to get a usable file for it. A thumbnail list that asks only for the mini preview gets nothing when just the normal preview or the original was saved. The photo itself should be able to name the best stored file for a wanted size, falling back to another stored size. It should also say which size that file is, and whether a given size is really stored.

The class holds three file path strings for one photo: `path` for the full image, `previewPath` for the normal preview and `previewMiniPath` for the small one. The Cursor constructor copies each of them straight from its column. The comment there already says these columns are nullable and then arrive as null. The getters `getPath`, `getPreviewPath` and `getPreviewMiniPath` return the fields unchanged. So any caller that wants an image of some size reads exactly one of the three fields and is on its own if that field is empty.

That matters in practice. The gallery adapter passes `getPreviewMiniPath()` straight to a scaled bitmap loader, and the gallery activity can set the mini path to null on a photo. For such a photo the thumbnail loader probably gets null and shows nothing. The same photo may still have a perfectly good normal preview or original on disk. Which file can stand in for which is knowledge about this row's three paths, so it belongs in the row class, not in every view that draws a photo.

I want one place that answers "give me a file for this size, or the closest thing that exists". I name the sizes with int constants next to the column names: `IMAGE_SIZE_FULL` = 0, `IMAGE_SIZE_PREVIEW` = 1 and `IMAGE_SIZE_MINI` = 2, plus `IMAGE_SIZE_NONE` = -1 for "nothing stored". The file already uses plain `public static final` constants for its column names, so int constants fit its style better than a new enum type. They can also serve as indices into a small lookup table.

The fallback order is the real decision. For each wanted size I try that size first, then the larger ones from the nearest upward, then the smaller ones as a last resort. A larger image can be scaled down without losing quality, while a smaller one only blurs. That gives full → preview → mini for `IMAGE_SIZE_FULL`, preview → full → mini for `IMAGE_SIZE_PREVIEW`, and mini → preview → full for `IMAGE_SIZE_MINI`. I keep this as a private two-dimensional array, `IMAGE_SIZE_FALLBACK`, indexed by the size value, so the order is visible in one spot instead of spread across if-chains. The comment beside it states that the constants double as indices.

I also considered making the plain getters fall back themselves, the way `getDescription` turns a null description into "". I reject that. `getPreviewMiniPath` is used for the field value: the export converter and importer copy the raw paths across, and changing what the getters return would silently put the wrong file into the export. The getters stay as they are. I only add a comment in each of the three path getters saying the value is the stored one, possibly null or blank, and which size to ask `getImagePath` for when a fallback is wanted.

The public surface is three methods, placed under the helper methods before `compareTo`. `resolveImageSize(int)` walks the fallback order and returns the first size whose stored path is usable, or `IMAGE_SIZE_NONE`. `getImagePath(int)` resolves the size and returns that stored path, or null when nothing is usable. `hasImagePath(int)` checks exactly the one size without fallback. A caller that gets a substitute may want to know it: for example, to scale a full image down harder, or to decide that a missing mini preview should be generated. So `resolveImageSize` is worth exposing on its own rather than hiding inside `getImagePath`.

Three private helpers go at the end of the class. `getImageSizeFallback` checks the size against the table bounds. `getStoredImagePath` maps a size to its field with a switch. `isUsablePath` treats a path as usable only if it is non-null and not blank after trimming. Blank counts as missing because an empty string is no more a file than null is, and the DAO already writes "" for a missing location, so empty strings in this table are plausible.

An unknown size is a programming error, so both the bounds check and the switch default throw an `IllegalArgumentException` with the text "unknown image size: " and the value. Without the explicit check, `IMAGE_SIZE_FALLBACK[5]` would throw an array index exception with a less helpful message. `IMAGE_SIZE_NONE` passed in as a wanted size is rejected the same way, since -1 is below zero and hits the default branch of the switch. It is meant only as a result.

Take a photo whose mini path was cleared to null, with `previewPath` set to "/sdcard/fotos/12_vorschau.jpg" and `path` set to "/sdcard/fotos/12.jpg". Today `getPreviewMiniPath()` gives null and the thumbnail has nothing to load. With the new lines, `getPreviewMiniPath()` still gives null, but `getImagePath(IMAGE_SIZE_MINI)` gives "/sdcard/fotos/12_vorschau.jpg". `resolveImageSize(IMAGE_SIZE_MINI)` gives 1 (`IMAGE_SIZE_PREVIEW`) and `hasImagePath(IMAGE_SIZE_MINI)` gives false. Asking for `IMAGE_SIZE_FULL` on the same photo returns "/sdcard/fotos/12.jpg" directly.

Now take a photo with `path` "   ", `previewPath` null and `previewMiniPath` "". Every lookup yields null from `getImagePath`, `IMAGE_SIZE_NONE` from `resolveImageSize` and false from `hasImagePath`, whatever size is asked for. A path of only spaces is skipped rather than handed to the file loader. The stored fields themselves are untouched, so `getPath()` still returns "   ".

Nothing in the Parcel constructor, `writeToParcel`, `getColumnNames` or the Cursor constructor changes its behaviour. The new constants are not columns and are not written anywhere, so the parcel layout and the table stay exactly as they are. I only extend the Cursor constructor's comment to say that missing paths stay null there and that the new lookups treat null and blank paths alike. I also add a sentence to the class header describing the size lookup, so the header still lists what the class does.

No existing caller has to change. The gallery adapter can later switch from `getPreviewMiniPath()` to `getImagePath(TblFoto.IMAGE_SIZE_MINI)`, but that belongs in its own file and is not part of this change. The switch on the int constants compiles because they are compile-time constants, and no new import is needed since `IllegalArgumentException` and `String.trim` come from java.lang.

A test should pin down the fallback order for each of the three sizes with every combination of stored paths. In particular, preview must beat full for a wanted mini, and preview must beat mini for a wanted full. It should check that blank and null are treated the same, that `hasImagePath` never falls back, and that sizes -1 and 3 throw `IllegalArgumentException`. It should also confirm that the three plain getters still return the raw field values, including null and blank ones.

@@ -3,6 +3,9 @@
  * of the owning master and slave rows. Rows come from a Cursor built with the getColumnNames
  * projection, travel between components as a Parcel, and sort by id. The Parcel constructor and
  * writeToParcel share their own field order, which must stay identical on both sides.
+ * getImagePath picks the file for one of the three image sizes and falls back to another stored
+ * size when the wanted one is missing, so a view that shows a thumbnail still gets a picture when
+ * only the full image or the normal preview was saved.
  */
 package de.ralvetra.data;
 
@@ -22,6 +25,18 @@
 	public static final String DATAFIELD_TBL_MASTER_ID = "tbl_master_id";
 	public static final String DATAFIELD_LOCATION = "speicherort";
 	public static final String DATAFIELD_PREVIEW_MINI_PATH = "pfad_vorschau_mini";
+	/* image sizes for getImagePath, resolveImageSize and hasImagePath */
+	public static final int IMAGE_SIZE_NONE = -1;
+	public static final int IMAGE_SIZE_FULL = 0;
+	public static final int IMAGE_SIZE_PREVIEW = 1;
+	public static final int IMAGE_SIZE_MINI = 2;
+	// Lookup order per wanted size, indexed by the size value: the wanted size first, then the
+	// larger ones from the nearest upward, then the smaller ones as a last resort.
+	private static final int[][] IMAGE_SIZE_FALLBACK = {
+		{ IMAGE_SIZE_FULL, IMAGE_SIZE_PREVIEW, IMAGE_SIZE_MINI },
+		{ IMAGE_SIZE_PREVIEW, IMAGE_SIZE_FULL, IMAGE_SIZE_MINI },
+		{ IMAGE_SIZE_MINI, IMAGE_SIZE_PREVIEW, IMAGE_SIZE_FULL }
+	};
 	/* db fields */
 	private Long id;
 	private String description;
@@ -73,7 +88,8 @@
 	public TblFoto(Cursor cursor) {
 		super();
 		// The cursor needs every column of getColumnNames; beschreibung, the three paths and
-		// speicherort are nullable in the table and then arrive here as null.
+		// speicherort are nullable in the table and then arrive here as null. Missing paths stay
+		// null here; getImagePath and hasImagePath treat null and blank paths alike as not stored.
 		this.id = cursor.getLong(cursor.getColumnIndex(DATAFIELD_ID));
 		this.description = cursor.getString(cursor.getColumnIndex(DATAFIELD_DESCRIPTION));
 		this.path = cursor.getString(cursor.getColumnIndex(DATAFIELD_PATH));
@@ -104,6 +120,41 @@
 		return allColumns;
 	}
 
+	/**
+	 * Returns the path of the image file in the wanted size (IMAGE_SIZE_FULL, IMAGE_SIZE_PREVIEW
+	 * or IMAGE_SIZE_MINI). If no usable path is stored for that size, the next size from
+	 * IMAGE_SIZE_FALLBACK is taken. Returns null when none of the three paths is usable.
+	 */
+	public final String getImagePath(int size) {
+		int resolved = resolveImageSize(size);
+		if (resolved == IMAGE_SIZE_NONE) {
+			return null;
+		}
+		return getStoredImagePath(resolved);
+	}
+
+	/**
+	 * Returns the size whose path getImagePath delivers for the wanted size, e.g.
+	 * IMAGE_SIZE_PREVIEW for a wanted IMAGE_SIZE_MINI when only the normal preview is stored,
+	 * or IMAGE_SIZE_NONE when no usable path is stored at all.
+	 */
+	public final int resolveImageSize(int size) {
+		int[] order = getImageSizeFallback(size);
+		for (int i = 0; i < order.length; i++) {
+			if (isUsablePath(getStoredImagePath(order[i]))) {
+				return order[i];
+			}
+		}
+		return IMAGE_SIZE_NONE;
+	}
+
+	/**
+	 * Tells whether a usable path is stored for exactly this size, without any fallback.
+	 */
+	public final boolean hasImagePath(int size) {
+		return isUsablePath(getStoredImagePath(size));
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		TblFoto composed = (TblFoto) another;
@@ -138,18 +189,24 @@
 		this.path = value;
 	}
 	public final String getPath() {
+		// Stored value as is, possibly null or blank; getImagePath(IMAGE_SIZE_FULL) falls back to
+		// a preview when it is missing.
 		return path;
 	}
 	public final void setPreviewPath(String value) {
 		this.previewPath = value;
 	}
 	public final String getPreviewPath() {
+		// Stored value as is, possibly null or blank; getImagePath(IMAGE_SIZE_PREVIEW) falls back
+		// to the full image or the mini preview when it is missing.
 		return previewPath;
 	}
 	public final void setPreviewMiniPath(String value) {
 		this.previewMiniPath = value;
 	}
 	public final String getPreviewMiniPath() {
+		// Stored value as is, possibly null or blank; getImagePath(IMAGE_SIZE_MINI) falls back to
+		// the normal preview or the full image when it is missing.
 		return previewMiniPath;
 	}
 	public final void setTblSlaveId(Long value) {
@@ -171,4 +228,30 @@
 		return location;
 	}
 
+	/**
+	 * Image size helpers
+	 */
+	private static int[] getImageSizeFallback(int size) {
+		if (size < 0 || size >= IMAGE_SIZE_FALLBACK.length) {
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+		return IMAGE_SIZE_FALLBACK[size];
+	}
+	private String getStoredImagePath(int size) {
+		switch (size) {
+		case IMAGE_SIZE_FULL:
+			return path;
+		case IMAGE_SIZE_PREVIEW:
+			return previewPath;
+		case IMAGE_SIZE_MINI:
+			return previewMiniPath;
+		default:
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+	}
+	private static boolean isUsablePath(String value) {
+		// null and blank paths both count as not stored
+		return value != null && value.trim().length() > 0;
+	}
+
 }
